In right-to-left layouts, the small icon on a notification row should sit on the mirrored side of the image. Today a square or portrait image always gets its icon at the lower right, whatever direction the row is laid out in, so Arabic or Hebrew users see it on the wrong edge. It should sit at the lower left there, at the same height and distance from the image. It must also end up right when the row's direction is settled or changed after the image has loaded. Left-to-right rows must look exactly as they do now.

The icon's position comes from a ConstraintLayout circle constraint, which consists of an angle and a radius. In the SQUARE branch of `bind`, the Glide listener sets `circleAngle` to 135 and `circleRadius` to half the width of the image view. In the PORTRAIT branch the angle is 145 and the radius is half the height. Both branches do the same work in `onResourceReady` and in `onLoadFailed`, so the placement code stands in four copies.

ConstraintLayout measures the circle angle clockwise from the top, so 135 and 145 degrees both point to the lower right. Start and end constraints swap sides when the layout direction is right-to-left, but a circle angle is an absolute value and does not. None of the four copies looks at the layout direction. This is the whole cause: the rest of the row can mirror, while the icon stays on the right edge of the image.

The mirrored position is easy to compute. Reflecting a clockwise-from-top angle across the vertical axis gives 360 minus that angle. The vertical offset stays the same and only the horizontal offset changes sign, so the radius needs no adjustment. I therefore keep 135 and 145 as the left-to-right values and derive the right-to-left ones, instead of writing a second pair of constants that could drift apart.

Take a square image view that is 120 px wide. With the present lines the icon gets angle 135 and radius 60 in either direction, which is about 42 px to the right of the image's centre and 42 px below it. With the new lines a left-to-right row gets the same two values. A right-to-left row gets angle 225 and radius 60, which is about 42 px to the left and 42 px below.

A portrait view that is 180 px tall behaves the same way. Its radius is 90 under both versions. Its angle is 145 today in every layout; it stays 145 in a left-to-right row and becomes 215 in a right-to-left one. Because 360 minus either constant is a whole number that a Float holds exactly, I can safely compare angles for equality later.

Adding a direction check to each of the four copies would work for the moment when a load finishes, but it would repeat the rule four times. I prefer one `RequestListener` class, `IconPlacementListener`, which takes the left-to-right angle and a function that reads the relevant dimension from the image view. The square branch passes 135 and the width and the portrait branch passes 145 and the height, and those two choices are the only real difference between the existing listeners.

The listener still reads the view's size when the load finishes, not when `bind` runs, because the present code does so and the size may only be known by then. A view that has no size yet still gives a radius of 0, as it does today. That is a separate limitation, and mirroring the angle neither helps nor worsens it. Both callbacks also keep returning false, so Glide goes on to update the target as before.

Checking the direction only in the listener is not enough. Android resolves an inherited layout direction when the view is attached or measured, and until then `layoutDirection` reports left-to-right. An image served from Glide's memory cache can finish during `bind`, before a fresh row has a parent. Such a row would get 135 degrees and keep it after it turns out to be right-to-left.

For that reason I also override `onRtlPropertiesChanged`, which the framework calls once the direction is resolved. It needs to know which left-to-right angle applies, so `placeIcon` stores that in `iconAngle`. Deriving it from the current `circleAngle` would be fragile, because 225 alone does not say whether it has already been mirrored. The stored value is always the unmirrored one, so applying the rule repeatedly cannot flip the icon back and forth.

The framework can call `onRtlPropertiesChanged` again each time a recycled row is attached, even if the direction is the same. The override therefore compares the wanted angle with `circleAngle` and does nothing when they match. When they differ, it sets the angle and calls `requestLayout` on the icon, because changing a field of the layout params does not schedule a layout by itself. It leaves the radius alone, since the image's size is not what changed.

`iconAngle` is null until a square or portrait load has finished, and the override returns early in that case. This protects a row that has never been bound, whose icon should keep whatever its layout gives it. It also covers a call that arrives before the field is initialised, because the field then reads as null. Loading rows matter here: `KNotificationsLoadingView` extends this class, and it probably never loads a notification image.

The `else` branch attaches no listener, and I leave it that way. Its binding never sets the circle constraint, so a recycled row keeps the constraint from an earlier square or portrait load. That inherited constraint should still follow the direction, and it does, because the stored angle stays in place. The comment in that branch says the constraint is left as it is, which would no longer be the full story, so I reword it, along with the file header and the comment above the `when`.

Nothing changes for callers in terms of API. `bind(notification)` keeps its signature, and `KUserProfileNotificationsAdapter` and the card view that extends this class get the mirrored icon without any work of their own. The visible difference is limited to right-to-left rows. If the app does not declare right-to-left support, the platform resolves every row to left-to-right and the icon does not move at all; whether the manifest declares it still has to be checked.

A test should pin down the angle and the radius for both shapes in both directions: 135 and 225 for square, 145 and 215 for portrait, with the same radius for each pair. It should run these through `onLoadFailed` as well as `onResourceReady`. Two further cases matter: a direction that switches after the load has finished, where the angle must change and the radius must not, and a second call with the same direction, which must leave the angle as it is and request no layout.

@@ -3,8 +3,9 @@
  * date and the HTML text with links, and choosing a click action. bind does all of the setup. Both
  * the text view and the whole row send clicks through openNotification, which tracks the
  * selection, posts a dismissal event on the bus, runs the chosen listener and then sends an
- * "Opened notification" API event. For square and portrait images, Glide listeners move the icon
- * onto a circle around the image after the load succeeds or fails.
+ * "Opened notification" API event. For square and portrait images, a Glide listener moves the icon
+ * onto a circle around the image after the load succeeds or fails. The icon sits at the lower right
+ * of the image, or at the lower left in a right-to-left layout.
  */
 package com.lantatia.tvshowtime.view
 
@@ -47,6 +48,12 @@
     var isFromProfile: Boolean = false
 
     /**
+     * The left-to-right circle angle from the last finished square or portrait load, or null if
+     * there has been none yet.
+     */
+    private var iconAngle: Float? = null
+
+    /**
      * The steps run in a fixed order: tracking, dismissal event, click action, then API event. A
      * null ocl skips only the click action.
      */
@@ -77,91 +84,56 @@
         )
     }
 
+    /**
+     * Circle angles run clockwise from the top and ignore the layout direction, so a right-to-left
+     * layout needs the angle reflected across the vertical axis, for example 225 for 135.
+     */
+    private fun toLayoutAngle(angle: Float, direction: Int): Float =
+        if (direction == View.LAYOUT_DIRECTION_RTL) 360f - angle else angle
+
+    private fun placeIcon(angle: Float, radius: Int) {
+        iconAngle = angle
+        val lp = findViewById<BaseImageView_>(R.id.icon)
+            .layoutParams as ConstraintLayout.LayoutParams
+        lp.circleAngle = toLayoutAngle(angle, layoutDirection)
+        lp.circleRadius = radius
+    }
+
+    // A load can finish before the row's direction is resolved, so the angle is checked again here.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val angle = toLayoutAngle(iconAngle ?: return, layoutDirection)
+        val icon = findViewById<BaseImageView_>(R.id.icon)
+        val lp = icon.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.circleAngle != angle) {
+            lp.circleAngle = angle
+            icon.requestLayout()
+        }
+    }
+
     fun bind(notification: RestNotification) {
         val image = notification.displayImage
         val imageUrl = image.url
-        // The icon sits on the image's edge; its circle position depends on the image shape
+        // The icon sits on the image's edge; its circle position depends on the image shape and on
+        // the layout direction. The angles below are the left-to-right ones.
         when (image.format) {
             RestImage.ImageFormat.SQUARE -> {
                 GlideApp.with(context)
                     .load(imageUrl).user()
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The icon's circle constraint is set again each time a load finishes,
-                            // using the image view's size at that moment.
-                            val lp = findViewById<BaseImageView_>(R.id.icon)
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            lp.circleAngle = 135f
-                            // For example, a 120 px wide image gives a radius of 60, which puts
-                            // the icon at 135 degrees on that circle. If the view has not been
-                            // laid out yet, its width is 0 and the radius becomes 0.
-                            lp.circleRadius = findViewById<ForegroundImageView_>(R.id.image).width / 2
-                            // Returning false lets Glide go on with its usual handling of the
-                            // target.
-                            return false
-                        }
-
-                        // A failed load places the icon the same way, so the icon's position does
-                        // not depend on whether the image arrived.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            val lp = findViewById<BaseImageView_>(R.id.icon)
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            lp.circleAngle = 135f
-                            lp.circleRadius = findViewById<ForegroundImageView_>(R.id.image).width / 2
-                            return false
-                        }
-
-                    })
+                    // For example, a 120 px wide image gives a radius of 60.
+                    .listener(IconPlacementListener(135f) { it.width })
                     .into(findViewById<ForegroundImageView_>(R.id.image))
             }
             RestImage.ImageFormat.PORTRAIT -> {
                 GlideApp.with(context).load(imageUrl).poster()
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            val lp = findViewById<BaseImageView_>(R.id.icon)
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            // Portrait images use the half height and a 145 degree angle instead,
-                            // so a 180 px tall poster gives a radius of 90.
-                            lp.circleAngle = 145f
-                            lp.circleRadius = findViewById<ForegroundImageView_>(R.id.image).height / 2
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            val lp = findViewById<BaseImageView_>(R.id.icon)
-                                .layoutParams as ConstraintLayout.LayoutParams
-                            lp.circleAngle = 145f
-                            lp.circleRadius = findViewById<ForegroundImageView_>(R.id.image).height / 2
-                            return false
-                        }
-                    })
+                    // Portrait images use the half height instead, so a 180 px tall poster gives a
+                    // radius of 90.
+                    .listener(IconPlacementListener(145f) { it.height })
                     .into(findViewById<ForegroundImageView_>(R.id.image))
             }
             else -> {
-                // Other formats load with no listener and leave the icon's circle constraint as it
-                // is.
+                // Other formats load with no listener and do not set the icon's circle constraint.
+                // One left by an earlier binding still follows the layout direction.
                 GlideApp.with(context).load(imageUrl)
                     .into(findViewById<ForegroundImageView_>(R.id.image))
             }
@@ -234,4 +206,36 @@
             openNotification(notification, ref, it)
         }
     }
+
+    /**
+     * Places the icon each time a load finishes, whether or not the image arrived. The radius is
+     * half of what diameter reads from the image view at that moment, so it is 0 if the view has
+     * not been laid out yet.
+     */
+    private inner class IconPlacementListener(
+        private val angle: Float,
+        private val diameter: (View) -> Int
+    ) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            placeIcon(angle, diameter(findViewById<ForegroundImageView_>(R.id.image)) / 2)
+            // Returning false lets Glide go on with its usual handling of the target.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            placeIcon(angle, diameter(findViewById<ForegroundImageView_>(R.id.image)) / 2)
+            return false
+        }
+    }
 }
